The Korean calendar portlet texts do not agree with each other. Error messages refer to the server and user preferences by words that differ from the labels on the preferences page, so a user told to check a setting has to guess which one is meant. The preference texts also mix two spellings of the product name, three names for web access and several question styles. The user ID hint has a stray bracket, and the path hint reads backwards. Please make the wording consistent and correct, with messages naming preferences exactly as labelled. Keys must stay as they are.

The weak spot is the link between the error messages and the preference labels. `ERR_LOGIN_FAILED` tells the user to check the "사용자 및 암호" preferences, but the label under the `User` key is "사용자 이름". `ERR_UNABLE_TO_CONNECT` and `ERR_USER_INFO_REQD` speak of the server preference only as "서버", while its label is a longer phrase that includes "웹 액세스". The password wording happens to match, but nothing keeps it that way. The cause is simple: each text is a separate literal, so a label and the sentence that points to it can drift apart.

The preference texts have drifted among themselves as well. Web access appears as "웹 액세스" in the server label, "Web Access" in the `webacc-url` label and "WebAccess" in that preference's description. Both `webacc-url` texts also write the product name with a lower-case letter in the middle, unlike the entries above them. To a Korean reader these can look like different things, on a page where the server and the path have to be filled in together.

Two hints are plainly wrong. The `User` description ends in "예: jdoe)", a closing bracket with no opening one. The `webacc-url` description says, read literally, that it is the path to which the server preference gets added. With a server example of a bare host URL and a path example of /servlet/webacc, the intended meaning is almost certainly the reverse: the path is added after the server value. I infer that from the examples, so the code that joins the two values should still be checked before the wording is settled.

For the messages I want each of the three labels held once and used in both roles. `SERVER_LABEL`, `USER_LABEL` and `PASSWORD_LABEL` become the values of the name entries, and the messages are assembled around the same constants. Retyping the correct words inside the messages would fix today's mismatch but leave its cause in place. The table already builds its keys by joining a prefix to a name, so building a few values by concatenation fits the way it is written. Only labels that some other text refers to get a constant; the rest stay as literals in the table.

A label dropped bare into a sentence is hard to pick out, especially a multi-word one, so a small `labelRef` method wraps it in square brackets. I considered quotation marks. An apostrophe is risky because `error-rendering-portlet` carries a {0} placeholder, which suggests that at least some of these texts go through `MessageFormat`, where apostrophes have a quoting role. Double quotes could cause trouble if a description is ever written into a markup attribute without escaping. Square brackets have no special meaning in either place.

Korean particles need some care when a sentence is assembled from parts, because several of them change form with the final sound of the preceding word. I therefore never attach such a particle directly to a label. The connecting words are "및" and a comma, and what follows the last label is "기본 설정" or "값", whose particles are fixed in the literal. A label can later be reworded without breaking the grammar of any message.

Take the login failure as an example. Under the present lines its second sentence begins "사용자 및 암호 기본 설정이 올바로 구성되었는지". Under the new ones it begins "[사용자 이름] 및 [암호] 기본 설정이 올바로 구성되었는지", and both bracketed parts can be found word for word on the preferences page. For the user hint, the ending "ID. 예: jdoe)" becomes "ID(예: jdoe)", the same shape the server hint already has.

For the display switches I follow `show-cal`, which already has a complete question as its label and a plain statement as its description. The labels for appointments, tasks and notes are clipped to forms such as "약속 표시?", and the links label uses a different verb ending. The four descriptions say that items are allowed to be displayed, which is roundabout next to "월간 달력을 표시합니다." So "약속 표시?" becomes "약속을 표시합니까?" with the description "약속을 표시합니다.", and the others follow suit. Short noun labels would also be consistent, but they would mean rewriting the one pair that already reads well.

The `webacc-url` label also carries its example path, which the description repeats. None of the neighbouring labels do this, so the example stays only in the description. Every key keeps its spelling and position, so lookups resolve as before and only the Korean values differ. Code that compares these values as text would notice, though that would be an odd use of a translated bundle. The three constants are compile-time strings and `labelRef` depends on no other state, so both are safe to use while the static table is being initialised.

A test should load the bundle for the Korean locale and take the label under the name keys for `Server`, `User` and `Password`. It should then assert that `ERR_USER_INFO_REQD` contains all three in brackets, that `ERR_LOGIN_FAILED` contains the user and password ones, and that `ERR_UNABLE_TO_CONNECT` and the `webacc-url` description contain the server one. Comparing against the looked-up labels instead of copied text pins down the agreement itself, so the test survives a later rewording. Checking that opening and closing round brackets balance in every value would also catch the kind of slip found in the user hint.

@@ -29,6 +29,23 @@
      */
     public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+    /**
+     * Labels that other texts in this bundle refer to. Each wording is held once, so that a
+     * message names a preference by the words the user sees on the preferences page.
+     */
+    private static final String SERVER_LABEL = "GroupWise 웹 액세스 서버";
+    private static final String USER_LABEL = "사용자 이름";
+    private static final String PASSWORD_LABEL = "암호";
+
+    /**
+     * Sets a preference label off from the sentence around it. Square brackets are used because
+     * an apostrophe would be taken as quoting if the text is passed through MessageFormat.
+     */
+    private static String labelRef(String label)
+    {
+        return "[" + label + "]";
+    }
     
     /**
      * The prefixes are joined to the preference names once, when the class initializes. Assigning
@@ -47,35 +64,42 @@
         // the tag is appended with the preference name
         
         // this is a concatenation of PREF_NAME_TAG + preference name
-        { PREF_NAME_TAG + "Server", "GroupWise 웹 액세스 서버" }, 
+        { PREF_NAME_TAG + "Server", SERVER_LABEL }, 
         { PREF_DESC_TAG + "Server", "유효한 URL(예: https://mail.server.example)" },  
-        { PREF_NAME_TAG + "User", "사용자 이름" }, 
-        { PREF_DESC_TAG + "User", "GroupWise 전자우편 ID. 예: jdoe)" },        
-        { PREF_NAME_TAG + "Password", "암호" },  
+        { PREF_NAME_TAG + "User", USER_LABEL }, 
+        { PREF_DESC_TAG + "User", "GroupWise 전자우편 ID(예: jdoe)" },
+        { PREF_NAME_TAG + "Password", PASSWORD_LABEL },  
         { PREF_DESC_TAG + "Password", "GroupWise 암호" },
         
-        { PREF_NAME_TAG + "webacc-url", "Groupwise Web Access 경로. 예: /servlet/webacc" },  
-        { PREF_DESC_TAG + "webacc-url", "Groupwise WebAccess용 서버 기본 설정을 추가할 경로. 예: /servlet/webacc" },
+        { PREF_NAME_TAG + "webacc-url", "GroupWise 웹 액세스 경로" },  
+        { PREF_DESC_TAG + "webacc-url", labelRef(SERVER_LABEL) + " 값 뒤에 추가할 경로(예: /servlet/webacc)" },
         
         { PREF_NAME_TAG + "show-cal", "월간 달력을 표시합니까?" }, 
         { PREF_DESC_TAG + "show-cal", "월간 달력을 표시합니다." },
         
-        { PREF_NAME_TAG + "show-appts", "약속 표시?" }, 
-        { PREF_DESC_TAG + "show-appts", "약속이 표시되도록 허용합니다." },
+        { PREF_NAME_TAG + "show-appts", "약속을 표시합니까?" }, 
+        { PREF_DESC_TAG + "show-appts", "약속을 표시합니다." },
         
-        { PREF_NAME_TAG + "show-tasks", "업무 표시?" }, 
-        { PREF_DESC_TAG + "show-tasks", "업무가 표시되도록 허용합니다." },
+        { PREF_NAME_TAG + "show-tasks", "업무를 표시합니까?" }, 
+        { PREF_DESC_TAG + "show-tasks", "업무를 표시합니다." },
         
-        { PREF_NAME_TAG + "show-notes", "메모 표시?" }, 
-        { PREF_DESC_TAG + "show-notes", "메모가 표시되도록 허용합니다." },     
+        { PREF_NAME_TAG + "show-notes", "메모를 표시합니까?" }, 
+        { PREF_DESC_TAG + "show-notes", "메모를 표시합니다." },
         
-        { PREF_NAME_TAG + "show-links", "GroupWise 웹 액세스 링크를 표시하겠습니까?" }, 
-        { PREF_DESC_TAG + "show-links", "웹 액세스로의 링크가 표시되도록 허용합니다." },
+        { PREF_NAME_TAG + "show-links", "GroupWise 웹 액세스 링크를 표시합니까?" }, 
+        { PREF_DESC_TAG + "show-links", "GroupWise 웹 액세스 링크를 표시합니다." },
          
         // messages that can be seen by the portal user  
-        { "ERR_UNABLE_TO_CONNECT", "GroupWise 서버에 연결하는 중 문제가 발생했습니다. GroupWise 서버를 사용할 수 있는지 확인하고 서버 기본 설정이 올바로 구성되었는지 확인하십시오." },
-        { "ERR_LOGIN_FAILED", "GroupWise 서버로 로그인할 수 없습니다. 사용자 및 암호 기본 설정이 올바로 구성되었는지 확인하십시오." }, 
-        { "ERR_USER_INFO_REQD", "GroupWise 서버, 사용자 및 암호 기본 설정이 필요합니다." },
+        { "ERR_UNABLE_TO_CONNECT",
+          "GroupWise 서버에 연결하는 중 문제가 발생했습니다. GroupWise 서버를 사용할 수 있는지 확인하고 "
+          + labelRef(SERVER_LABEL) + " 기본 설정이 올바로 구성되었는지 확인하십시오." },
+        { "ERR_LOGIN_FAILED",
+          "GroupWise 서버로 로그인할 수 없습니다. "
+          + labelRef(USER_LABEL) + " 및 " + labelRef(PASSWORD_LABEL)
+          + " 기본 설정이 올바로 구성되었는지 확인하십시오." },
+        { "ERR_USER_INFO_REQD",
+          labelRef(SERVER_LABEL) + ", " + labelRef(USER_LABEL) + " 및 " + labelRef(PASSWORD_LABEL)
+          + " 기본 설정이 필요합니다." },
         { "ERR_UNEXPECTED", "요청을 다시 시도하십시오. 예측하지 못한 오류가 발생했습니다." },
         { "error-rendering-portlet", "{0}의 포틀릿을 렌더하는 중 오류 발생" },      
     };
